Split frames carry their payload already escaped, with every DLE byte doubled, while the length in the head frame counts the raw payload. The data of a split frame is therefore not the piece of the message it stands for. Joining the parts of a payload that contains DLE yields extra bytes, and the result never counts as complete. A frame sent without splitting goes out with its DLE bytes undoubled. Every frame should hold its payload raw, the wire bytes of split frames should stay exactly as they are today, and every frame should be escaped correctly when sent.

Today the escaping of payload bytes happens in `split`, not in `toBytes`. For each byte, `split` writes the byte into the current block and writes it a second time when it equals DLE. The blocks it returns therefore hold the wire form of the payload. `splitFrames` turns each block into a frame, so that form becomes the frame's buffer. `toBytes` writes that buffer as it stands, and its comment says it does so on purpose to avoid escaping twice.

The trouble is that the buffer does two jobs. It is the wire payload for `toBytes`, but `getData`, `append` and `isComplete` treat it as the message content. `splitFrames` sets the head frame's `expectedLength` from `buffer.size()`, the size of the unsplit buffer, which is the raw length. The blocks it hands out are longer than the raw data by one byte per DLE. So a split frame's `getData` does not return the slice of the message it carries. Reassembly in the program works by taking the first frame's data and length, then appending the data of the later frames until `isComplete`. For any payload containing DLE, that process overshoots. `isComplete` demands exact equality with `expectedLength`, so the message is never complete.

The same split shows up in the other direction. A frame built with the plain constructor and passed straight to `toBytes`, without `splitFrames`, writes its payload with DLE undoubled. A DLE followed by ETX inside the data would then read as the end of the frame. The program's senders always go through `splitFrames` today, so this is latent. Still, it shows that escaping sits in the wrong method.

A small example with frame size 256 and no response code makes this concrete. Take 241 payload bytes whose first byte is DLE and whose other bytes are not. The first-frame capacity is 240. Under the present lines the first byte goes in twice, so the block size is 2. Further bytes are added until `240 <= block.size() + 0`, which happens after 238 more. The head block is 240 bytes, holding 239 raw bytes, and the end block holds the remaining 2. The head frame reports an expected length of 241. Appending the end frame's 2 bytes to the head's 240 gives 242, so `isComplete` is false and stays false.

The fix I want keeps frames raw and moves escaping to the one place that produces wire bytes. `split` keeps one byte per input byte in the block. It also keeps a separate running count of how many bytes the block will take once escaped: two for a DLE, one for anything else. That count drives the flush test, so frame boundaries fall exactly where they fall today. `toBytes` then passes the buffer through `escape` before writing it. In the example, the head block holds 239 raw bytes and the count reaches 240 at the same point as before. The end block holds 2 raw bytes. Head plus end gives 241, which equals the expected length, so `isComplete` is true. On the wire, `escape` turns the 239 raw bytes back into the same 240 bytes as before, so the transmitted frames are byte for byte unchanged.

I considered the other direction the code seems to suggest: leave `split` alone and have `getData` undo the doubling for split frames. That would need the frame to remember whether its buffer is escaped. It would also leave `append` and `isComplete` mixing raw and escaped sizes, and it would not fix unsplit frames going out unescaped. Another option is to compute `expectedLength` from the escaped size. That would change the length field on the wire, which a terminal reads, so it is out. Escaping once, at the single point where bytes leave the frame, removes the double meaning of the buffer entirely.

The flush test keeps its exact shape, with the running count in place of `block.size()`. The block is flushed when `payloadCapacity(size, blocks.isEmpty()) <= escapedSize + esc`. Appending the byte brings the count to `escapedSize + 1 + esc`, so the condition guarantees the escaped block never exceeds the capacity. A DLE is kept whole: it is either placed with room for its double or moved to the next block. The count resets to zero whenever a block is emitted, just as `block.reset()` resets the old block size. The first-frame capacity still applies only while `blocks` is empty.

The tail of `split` still checks `block.size() > 0`. That check is right for raw blocks too, since a raw block is non-empty exactly when it holds any byte. The degenerate case of a capacity so small that even an empty block cannot take a byte behaves as before. An empty block gets emitted, because the count is zero exactly when the old block size was zero.

For payloads without DLE nothing observable changes. 500 such bytes at frame size 256 still give blocks of 240, 250 and 10, their `getData` sizes are the same, and their wire bytes are the same. Empty data still yields an empty block list, and `splitFrames` still turns that into one single frame with length 0. `toBytes` on that frame writes `escape` of an empty array, which is empty, so its output is unchanged.

Where DLE appears, callers notice two things. First, `getData` on a split frame now returns raw bytes. The payload assembled from a head frame plus appended parts matches the original, and its size matches `expectedLength`. Second, `toBytes` on a frame that was never split now doubles DLE bytes as the protocol requires. I think received frames probably hold payload already unescaped by the decoder, since they come from parsed fields. If one of them were ever re-sent through `toBytes`, it would now be escaped correctly rather than sent raw. That still has to be checked against the decoder, but it is consistent with treating every buffer as raw.

The header fields need no change. `escapeCommand`, `encodeResponseCode` and `encodeLength` escape only their own header bytes. Those are ASCII letters and hex digits, so they never contain DLE. `payloadCapacity` subtracts their fixed widths. Its numbers stay, but its description should say it measures payload in wire bytes, with DLE doubled, because that is what `split` now measures against it.

Several comments become false and need mending. The file header says `splitFrames` doubles DLE bytes as it goes. The javadoc of `split` says its blocks hold doubled DLE. The loop comment describes `block.size()` as the measure. The `toBytes` comment explains why the buffer is not escaped again. The comment in `splitFrames` about `messageLength` should say why the raw buffer size is now the right total: it equals the sum of the raw block sizes. `getData` deserves a sentence stating that split frames return raw payload, since callers will rely on it for reassembly.

A test should pin this down with payloads containing DLE. One case splits a payload with a DLE at the first position and one at the last position of the first-frame capacity. It then checks that the concatenated `getData` of all frames equals the original bytes and that a message rebuilt with `append` reports `isComplete`. That is the pattern the existing rules test already uses, which probably only exercised DLE-free payloads. A second case compares the `toBytes` output of each split frame against the expected wire form. It confirms that each DLE appears exactly twice and that no frame's payload exceeds the capacity once escaped. A third sends an unsplit single frame whose data contains DLE and checks that the payload comes out doubled.

@@ -3,9 +3,11 @@
  * frames on the receiving side. On the wire a frame is the STX sequence, then for single and head
  * frames the command code, an optional four-hex-digit response code and a six-hex-digit length,
  * then the payload, an ETX or ETB trailer and a checksum. splitFrames cuts one large payload into
- * head, body and end frames that each fit a given frame size, doubling DLE bytes as it goes, and
- * toBytes turns each frame into bytes. Received frames start from parsed fields and grow through
- * append until isComplete sees the expected length.
+ * head, body and end frames that each fit a given frame size once their DLE bytes are doubled, and
+ * toBytes turns each frame into bytes, doubling DLE bytes in the payload as it writes it. Frames
+ * keep their payload raw, so the data of split frames joins back into the original payload.
+ * Received frames start from parsed fields and grow through append until isComplete sees the
+ * expected length.
  */
 package app.eft;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Computes how many payload bytes fit into a frame of the given size,
-     * the first frame also carrying the command, response code and length header.
+     * Computes how many payload bytes fit into a frame of the given size, counted as they go on
+     * the wire with every DLE doubled, the first frame also carrying the command, response code
+     * and length header.
      */
     private int payloadCapacity(int frameSize, boolean isFirstFrame) {
         int responseCodeLength = (responseCode == null || responseCode == ResponseCode.Unknown) ? 0 : 4;
@@ -90,42 +93,45 @@
     }
 
     /**
-     * Returns the payload cut into blocks in order, with DLE already doubled. Example with frame
+     * Returns the payload cut into blocks in order, as raw bytes with DLE left single; each block
+     * is sized so that it fits the frame once toBytes doubles its DLE bytes. Example with frame
      * size 256 and no response code: 500 bytes without DLE give blocks of 240, 250 and 10 bytes;
-     * empty data gives an empty list.
+     * a DLE at the 240th position of the first frame moves to the second block, leaving 239 bytes
+     * in the first; empty data gives an empty list.
      */
     private List<byte[]> split(int size, byte[] data) {
 
         List<byte[]>    blocks;
         ByteArrayOutputStream block;
+        int escapedSize;
 
         blocks = new ArrayList<>();
         block = new ByteArrayOutputStream();
+        escapedSize = 0;
 
         for (byte ch : data) {
 
             int esc;
 
-            // esc is 1 for a DLE byte, which takes two bytes once doubled. The test below flushes
-            // the block when the byte and its escape would not fit, so no block exceeds the
-            // capacity and a doubled pair never straddles two blocks. The first-frame capacity
-            // applies only while no block has been emitted yet.
+            // esc is 1 for a DLE byte, which takes two bytes on the wire once toBytes doubles it.
+            // The block keeps the raw byte while escapedSize counts the room the block takes once
+            // escaped. The test below flushes the block when the byte and its escape would not
+            // fit, so no frame exceeds the capacity and a doubled pair never straddles two
+            // frames. The first-frame capacity applies only while no block has been emitted yet.
             esc = ch == ControlChar.DLE.getByte() ? 1 : 0;
 
-            // If the buffer size grows beyond the treshold we
+            // If the escaped size grows beyond the treshold we
             // split the current block and start a new one
-            if (payloadCapacity(size, blocks.isEmpty()) <= block.size() + esc) {
+            if (payloadCapacity(size, blocks.isEmpty()) <= escapedSize + esc) {
 
                 blocks.add(block.toByteArray());
 
                 block.reset();
+                escapedSize = 0;
             }
 
             block.write(ch);
-
-            if (esc != 0) {
-                block.write(ch);
-            }
+            escapedSize += 1 + esc;
         }
 
         // Add the last block if there is any content left
@@ -184,9 +190,9 @@
                 bos.write(len);
             }
 
-            // The buffer is written as it stands, so split frames, whose blocks already hold
-            // doubled DLE bytes, are not escaped again here.
-            bos.write(buffer.toByteArray());
+            // Frames hold their payload raw, so DLE bytes are doubled here, once, on the way to
+            // the wire; splitFrames sized each block for this escaped form.
+            bos.write(escape(buffer.toByteArray()));
 
             byte[] trailer;
             // ETX closes a single or end frame; ETB closes a head or body frame, after which
@@ -219,7 +225,9 @@
     }
 
     /**
-     * Gets the data associated with the frame.
+     * Gets the data associated with the frame. The payload is raw, with DLE bytes single, also for
+     * frames returned by splitFrames, so appending the data of the later frames to the first one
+     * rebuilds the original payload.
      */
     public byte[] getData() {
         return buffer.toByteArray();
@@ -281,8 +289,9 @@
                     command = this.command;
                     code = responseCode;
                     // Only the first frame carries the response code and the total length, taken
-                    // from the unescaped buffer; later frames get Unknown and 0, which toBytes
-                    // does not write for them anyway.
+                    // from the raw buffer. The raw blocks add up to exactly this size, so a
+                    // receiver appending the data of every frame reaches it. Later frames get
+                    // Unknown and 0, which toBytes does not write for them anyway.
                     messageLength = buffer.size();
 
                 } else {
